The study tests pin down the maths reward for exactly one mistake. Language and geography add whatever their answers happen to earn. So the no-mistake, two-mistake and three-or-more rungs of the reward scale are never checked on purpose, and nothing catches it if they drift.

The maths lesson should be playable with a chosen number of wrong answers, and each rung of the scale should have its own case: 10, 5, 2 and nothing. Each case should also confirm that studying is full and that language is next.

The maths test plays the lesson the way a person who can add, subtract and multiply would. On every pass it computes the right result from numero1, numero2 and operacion and finds which of respuesta1, respuesta2 and respuesta3 holds it. It moves the indicator to that row and selects it. The loop only ends when tiempomates3 becomes non-zero. To give exactly one mistake, it shifts the chosen row by one while fallos is still zero. The lesson then needs the usual five right answers, and the test checks that personalidad is 75, siguienteestudiar is 2 and estudiar is 100.

That makes maths the only subject where the number of mistakes is under the test's control. The language and geography tests go through contestar, which tries the rows in turn until one is accepted. How many mistakes that makes depends on where the right answer sits in each question, and nobody picks that. Their assertions are written as 70+premio(fallos). This is honest, but it only checks the rung that the random questions happened to land on, and it checks it against premio, which is the test's own copy of the scale.

premio gives 10 for no mistakes, 5 for one, 2 for two and 0 for anything more. The only literal personalidad value the file compares against is the 75 from the one-mistake maths case. If the game changed its reward for a perfect lesson, or started giving something for three mistakes, language and geography would report a mismatch only when their random run hit that rung. The test with the literal numbers would never look there.

I want the maths play to be reusable, with the number of wrong answers as the one option. The loop moves into a helper that takes errores. It keeps choosing the shifted row while fallos is below errores, then answers correctly until the lesson ends. Afterwards it asserts that the mistakes it counted and m.fallos both equal errores. With errores at 1, this is exactly what the existing test does today. That test becomes a call to the helper followed by the same checks as before: 75, 2 and 100, then ATRAS, the "not your turn" check on maths, and language opening at 108.

I prefer this to putting a row selector into contestar. contestar is deliberately generic: it takes the quiz object and the names of its timing fields, and reads them through reflection because the three lesson classes share no type. It cannot know which row is right, since it has no way to compute the answer. Only maths can be solved by the test itself, so only maths can be steered to an exact mistake count. Language and geography keep their current tests unchanged.

Three new cases use the helper: no mistakes, two mistakes and three mistakes. Each one opens the subject at 88 with abrir, which still checks the cost of 5 felicidad and the 25 estudiar on entry. Each plays the lesson, waits the same two frames as the existing test, and then checks personalidad as a literal: 80, 72 and 70. They also check that siguienteestudiar moved to 2 and estudiar reached 100, and that ATRAS brings subactividad back to 0. I write the expected values as numbers rather than 70+premio(n). The point is to check the game against the scale, not the scale against itself.

To make the examples concrete: with errores 0, the helper never shifts a row. Each of the five answers matches r, fallos stays 0, m.fallos is 0, and personalidad should be 70 plus 10, which is 80. With errores 2, the first two passes pick fila%3+1 instead of the right row. If the right answer sits in row 3, that is row 1. Each wrong pass sets correcto to 0, so fallos goes to 1 and then 2. After that the helper answers correctly until tiempomates3 is set, and the lesson should leave personalidad at 72. With errores 3 the expected value is 70, which pins the "anything more gives nothing" rung.

There is one subtle point about the shift. fila%3+1 always names a different row from fila. It is only wrong if two rows never hold the same value. If two rows held the same value, a "wrong" pick could be accepted and correcto would stay 1. The helper would then keep shifting until it really collected errores mistakes. The loop is driven by fallos rather than a pass count, so it is robust here. The final assertion that fallos equals errores still holds, because the loop only stops shifting once the target is reached.

The condition that ends the loop is also worth a look. The helper, like the original loop, stops on tiempomates3 and not after a fixed number of answers. If the game cut the lesson short after some number of wrong answers, the three-mistake case would still terminate. It would then report personalidad and m.fallos as the game sees them. premio already has a branch for three or more mistakes, so the game probably lets the lesson run past three. This is the case I most want pinned, since it is the one most likely to be assumed and never exercised.

The lambda in p.esperar captures m. Inside the helper, m is a local assigned once from p.ss.miclasemates, so it stays effectively final. This is the same pattern the geography test uses with geo. The subtraction assertion inside the loop, that numero1 is at least numero2 when operacion is 2, moves into the helper with everything else. Every new case therefore also checks that no subtraction goes negative, across more questions than before.

premio gets a short comment stating the scale it encodes. It now documents what the language and geography assertions assume, and the new literals check the same thing from the other side. No other part of the file changes. abrir, noToca, contestar, the geography India opening and soloAbreLaAsignaturaQueToca keep their current behaviour. Every test still starts from a fresh Partida with the room entered and ends with terminar in the @After method.

Each new case stands alone and does not depend on the order in which the tests run. siguienteestudiar starts where the fixture leaves it, which the existing maths test already relies on when it opens 88 without setting it. The new cases, together with the existing maths test, pin down that each of the four reward rungs comes out as its literal value. They also confirm that completing maths, however badly, still fills estudiar to 100 and hands the turn to language.

@@ -56,27 +56,34 @@
 		return fallos;
 	}
 
+	/** What a lesson adds to personalidad for its mistakes: 10, 5, 2 and then nothing. */
 	static int premio(int fallos) {
 		return fallos==0 ? 10 : fallos==1 ? 5 : fallos==2 ? 2 : 0;
 	}
 
-	@Test public void matesUnFalloYCincoAciertosDanCincoYTocaLengua() {
-		abrir(88,5);
+	/** Does the maths lesson as a player who does the sums, picking a wrong row until errores mistakes are made. */
+	int mates(int errores) {
 		clasemates m=p.ss.miclasemates;
-		// a wrong row once, then the right one five times, as a player who does the sums
 		int fallos=0;
 		while (m.tiempomates3==0) {
 			int r=m.operacion==1 ? m.numero1+m.numero2 : m.operacion==2 ? m.numero1-m.numero2 : m.numero1*m.numero2;
 			assertTrue(m.numero1>=m.numero2 || m.operacion!=2);
 			int fila=r==m.respuesta1 ? 1 : r==m.respuesta2 ? 2 : 3;
-			if (fallos==0) fila=fila%3+1;
+			if (fallos<errores) fila=fila%3+1;
 			while (m.posicionindicadormates!=fila) p.pulsar(Partida.ABAJO);
 			p.pulsar(Partida.SELECT);
 			p.esperar(() -> m.tiempomates==0);
 			if (m.correcto==0) fallos++;
 		}
-		assertEquals(1,fallos);
-		assertEquals(1,m.fallos);
+		assertEquals(errores,fallos);
+		assertEquals(errores,m.fallos);
+		return fallos;
+	}
+
+	@Test public void matesUnFalloYCincoAciertosDanCincoYTocaLengua() {
+		abrir(88,5);
+		// a wrong row once, then the right one five times
+		mates(1);
 		p.frames(2);
 		assertEquals(75,p.ss.personalidad);
 		assertEquals(2,p.ss.siguienteestudiar);
@@ -87,6 +94,39 @@
 		p.sitio(108);
 		p.pulsar(Partida.SELECT);
 		assertEquals(6,p.ss.subactividad);
+	}
+
+	@Test public void matesSinFallosDanDiez() {
+		abrir(88,5);
+		mates(0);
+		p.frames(2);
+		assertEquals(80,p.ss.personalidad);
+		assertEquals(2,p.ss.siguienteestudiar);
+		assertEquals(100,p.ss.estudiar);
+		p.pulsar(Partida.ATRAS);
+		assertEquals(0,p.ss.subactividad);
+	}
+
+	@Test public void matesDosFallosDanDos() {
+		abrir(88,5);
+		mates(2);
+		p.frames(2);
+		assertEquals(72,p.ss.personalidad);
+		assertEquals(2,p.ss.siguienteestudiar);
+		assertEquals(100,p.ss.estudiar);
+		p.pulsar(Partida.ATRAS);
+		assertEquals(0,p.ss.subactividad);
+	}
+
+	@Test public void matesTresFallosNoPremianPeroTocaLengua() {
+		abrir(88,5);
+		mates(3);
+		p.frames(2);
+		assertEquals(70,p.ss.personalidad);
+		assertEquals(2,p.ss.siguienteestudiar);
+		assertEquals(100,p.ss.estudiar);
+		p.pulsar(Partida.ATRAS);
+		assertEquals(0,p.ss.subactividad);
 	}
 
 	@Test public void lenguaCincoAciertosPremiaYTocaGeografia() {
